MyPageStateUpdater chooses between its two behaviours by kind, but that choice is spelled out again in create, invoke and invokeSuspend. The two branches of invoke are identical, and create silently turns any kind other than 0 or 1 into 1, so a clone can report a different kind from its source. Please rework the class so that the decision is made once, where the work happens, and so that the bare 0 has a readable meaning there. Clones should keep the kind they came from. The constructor, the public fields, the work done for each kind and the returned unit value must stay as they are.

The class carries an int called kind and does one of two things with it: 0 updates the UI state in place, and anything else launches a job in the view model scope. That is one decision, yet three methods switch on it. Only the switch in invokeSuspend selects different work. The other two look as if they matter, and a reader has to compare their branches to find out that they do not.

In invoke the case 0 branch and the default branch are the same two statements: create a clone from the scope and continuation, run its invokeSuspend, return unit. Nothing depends on the kind, so the switch can go. In create the branches differ only in the literal passed as the last constructor argument, 0 or 1. That is nearly the same as handing over the instance's own kind, but not quite, and a comment is needed to explain the gap.

The gap shows with a kind of 2. Today create on such an instance returns a clone whose kind is 1, because the default branch passes a literal. With this.kind passed instead, the clone has kind 2. Both values reach the default branch of invokeSuspend, so the launched work is the same; what changes is the value in the public kind field of the clone. With a kind of 0 the clone has 0 before and after, and with 1 it has 1 before and after, so the values the class itself uses see no difference at all.

I consider that change right rather than merely harmless. A method that clones for a new continuation should copy its state, and rewriting a public field on the way is a surprise. It also sets a trap: if someone ever gives kind 2 its own case in invokeSuspend, the present create would send it to the launch branch anyway, since invoke always runs the clone and never the instance itself. Copying the kind removes that trap along with the comment that excuses it.

For invoke I return what the clone's invokeSuspend returns instead of dropping it and returning unit separately. Every path through invokeSuspend ends in dea.a, both now and in the new form, so the caller gets the same object. I keep the two casts as they are, the scope first and then the continuation, although create ignores its first argument. Dropping the oz1 cast would let a wrong argument pass where it fails today, and that is not something this clean-up should alter.

In invokeSuspend both branches begin with n66.v($result) and both end by returning unit. I lift the call above the switch and put a single return of dea.a below it, leaving each branch with only its own work and a break. The order is preserved: n66.v still runs before the state flow is touched and before the job is launched, so if it throws, neither piece of work has begun. The retry loop and the launch call stay exactly as they are, and the comment that the launched job is not awaited remains true, because the method still returns straight after the launch.

The bare 0 gets a private constant, KIND_UPDATE_STATE, used as the case label. I do not add a matching constant for 1, because the launch behaviour belongs to every value other than 0, and a name for 1 would suggest that other values are rejected. Keeping the constant private also means the class offers nothing new to the outside.

The larger alternative is to split this into two classes, one per behaviour, with no kind at all. That would be cleaner in isolation, but the public constructor takes the int and the code that builds these objects probably passes it as a literal, so all of that would have to move too. Keeping the switch in one method gets most of the clarity while the constructor signature and both public fields remain untouched.

The class comment should say where the kind is consulted, so I update its last two lines to match. A test worth having would check that create preserves kind for 0, 1 and 2, that invoke returns dea.a for each, and that kind 0 changes the state without launching while 1 and 2 launch once each. The kind 2 clone is the only assertion that would fail against the present code; the rest pin down what must not move.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body tied to a MyPage view model, with two behaviours chosen by kind. Kind 0 rewrites
  * the view model's UI state flow in place; any other kind starts a MyPageLaunchBlock job in the
- * model's scope. create clones the instance for a new continuation, and invoke builds that clone
- * and runs its invokeSuspend at once, returning the unit value.
+ * model's scope. Only invokeSuspend looks at the kind: create copies it unchanged into a clone for
+ * the new continuation, and invoke runs that clone's invokeSuspend at once, returning the unit value.
  */
 package unnamed;
 
 import jp.co.dorlatia.mechacomic.android.mypage.ui.MyPageComposeViewModel;
 
 public final class MyPageStateUpdater extends sn9 implements k54 {
-    // 0 updates the UI state in place, anything else launches a job in the view model scope.
+    private static final int KIND_UPDATE_STATE = 0;
+
+    // KIND_UPDATE_STATE updates the UI state in place, anything else launches a job in the view
+    // model scope.
     public final int kind;
     public final MyPageComposeViewModel model;
 
@@ -21,40 +24,23 @@
 
     @Override
     public final nx1 create(Object obj, nx1 continuation) {
-        switch (this.kind) {
-            case 0:
-                // Kinds other than 0 collapse to 1 on cloning. Both take the same default branch,
-                // so behaviour is unchanged.
-                return new MyPageStateUpdater(this.model, continuation, 0);
-            default:
-                return new MyPageStateUpdater(this.model, continuation, 1);
-        }
+        return new MyPageStateUpdater(this.model, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        dea unit = dea.a;
         oz1 scope = (oz1) obj;
         nx1 continuation = (nx1) obj2;
-        switch (i) {
-            case 0:
-                ((MyPageStateUpdater) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MyPageStateUpdater) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend returns the unit value for every kind.
+        return ((MyPageStateUpdater) create(scope, continuation)).invokeSuspend(dea.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int i = this.kind;
-        dea unit = dea.a;
+        n66.v($result);
         MyPageComposeViewModel myPageComposeViewModel = this.model;
-        switch (i) {
-            case 0:
-                n66.v($result);
+        switch (this.kind) {
+            case KIND_UPDATE_STATE:
                 qg9 stateFlow = myPageComposeViewModel.mutableState;
                 Object value;
                 // Rebuilds the copy from the latest value on each pass and repeats until k accepts
@@ -62,13 +48,13 @@
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.k(value, MyPageComposeUiState.copy$default((MyPageComposeUiState) value, null, i96.a, null, null, null, false, false, false, null, 509)));
-                return unit;
+                break;
             default:
-                n66.v($result);
                 // The launched job is not awaited; invokeSuspend returns the unit value right
                 // after starting it.
                 m66.u(woa.a(myPageComposeViewModel), null, null, new MyPageLaunchBlock(myPageComposeViewModel, null), 3);
-                return unit;
+                break;
         }
+        return dea.a;
     }
 }
